When the retailer lookup fails, the user learns almost nothing. An HTTP error status shows the same vague "Some Error occured" toast as an empty reply. A network failure just closes the dialog silently. The user should see what went wrong, so they know whether to retry or check their connection.

The callback has two failure paths, and neither says anything useful. In `onResponse`, the else branch runs whenever `response.body()` is null. Its own comment notes that Retrofit gives a null body for non-2xx replies, so a 404 or 500 from the server looks the same as an empty success. Both log "response from server is :null" and toast "Some Error occured". In `onFailure`, a timeout or DNS failure prints the stack trace and dismisses the progress dialog without any toast. To the user, the dialog simply vanishes and nothing happens.

I will split the null-body branch on `response.isSuccessful()`. For a non-successful reply, I will log `response.code()` and `response.message()` and toast the status code. The generic toast stays as it is for a successful reply without a body. I could read `errorBody()` for a server message, but that needs IOException handling. Its content format is also not defined here, so the status code is the dependable piece of information. In `onFailure`, I will add a toast telling the user the server could not be reached, and correct the Javadoc that says the user sees no message. The callback probably runs on the main thread, as Retrofit does on Android, and the other toasts in this class already rely on that.

Some things must not change. The "Error" key path inside a successful body is untouched. Every failure path still dismisses the progress dialog and never calls `registerWarranty`. The empty-body success case keeps its exact text. A test should pin these down: a 500 response yields the status toast, dismisses the dialog and does not register; a 200 with a null body still yields "Some Error occured"; and `onFailure` shows the connection toast.

Here is how examples change. A 404 reply currently toasts "Some Error occured". Afterwards it toasts "Server error (404), please try again" and logs "retailer lookup failed: 404 Not Found" when the message is "Not Found". A socket timeout currently shows nothing. Afterwards it toasts "Could not reach server, please check your connection".

@@ -59,9 +59,14 @@
             }
             // The progress dialog stays open on this path while registration continues.
             activity.registerWarranty(token, fields);
+        } else if (!response.isSuccessful()) {
+            // Retrofit gives a null body for non-2xx replies, so report the HTTP status instead
+            // of the generic toast.
+            Log.e("from_server", "retailer lookup failed: " + response.code() + " " + response.message());
+            Toast.makeText(activity.getApplicationContext(), "Server error (" + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+            activity.progressDialog.dismiss();
         } else {
-            // Retrofit gives a null body for non-2xx replies too, so HTTP errors land here with
-            // the generic toast.
+            // A successful reply that carried no body.
             Log.e("from_server", "response from server is :" + response.body());
             Toast.makeText(activity.getApplicationContext(), "Some Error occured", Toast.LENGTH_SHORT).show();
             activity.progressDialog.dismiss();
@@ -69,13 +74,14 @@
     }
 
     /**
-     * A network failure only logs and dismisses the dialog; the user sees no message and
-     * registration is not attempted.
+     * A network failure logs, dismisses the dialog and tells the user the server could not be
+     * reached; registration is not attempted.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         t.printStackTrace();
         activity.progressDialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(), "Could not reach server, please check your connection", Toast.LENGTH_SHORT).show();
         Log.e("SR", "preparing Request to recieved " + System.currentTimeMillis());
     }
 }
